The license reply gives callers no way to pick out the record for a particular scanner. Each caller has to walk the record list itself, and it can trip over a missing list, null entries or null ids. Ids padded with stray whitespace by the sender also fail to match. A lookup by scanner id that tolerates all of these is wanted.

Today `DataBeanX` only exposes the raw `data` list through `getData()`, and the comment on that field says a null list is kept as given. Anyone who wants the record for one scanner has to loop over that list and compare `getScannerId()` by hand. Several inputs make that fragile. The list can be null. A JSON array such as `[null, {...}]` produces a null element. `scannerId` is an unvalidated String that may be null, or carry leading or trailing spaces from the sender. A naive `bean.getScannerId().equals(id)` loop throws a NullPointerException on the first null entry, and it silently misses `" SC01 "` when asked for `"SC01"`.

I want the lookup to live next to the data it reads, rather than leave every caller to repeat the defensive checks. I am leaving `getData()` and the stored values untouched. Turning a null list into an empty one, or trimming ids when they are set, would change what existing callers get back. The code that tests `getData().getData() == null` must keep seeing exactly what it sees now. So the new method on `DataBeanX` handles the missing-list and null-entry cases and returns null when nothing matches. A small private helper on `DataBean` does the null-safe, trimmed comparison of one record's `scannerId`. The helper is private, but the enclosing class can still reach it, so nothing new appears on the bean's public surface.

Some edge cases need a decision. A null or blank query returns null rather than matching a record whose id is also blank, because an empty id identifies nothing. When several records share an id, the first one in list order wins, and the list itself is never reordered or copied.

Take a list of `[null, {scannerId: " SC01 "}]` and the query `"SC01"`. A hand-written equals loop fails on the null entry today. With the new lookup it skips that entry and returns the second record. With the same list and the query `"  "`, or with a null `data` list, it returns null. A test should pin down these three cases, plus first-match-wins for duplicate ids.

@@ -100,6 +100,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first record whose scannerId matches the given id, ignoring surrounding
+         * whitespace on either side. A null or blank id, a null list and null entries in the list
+         * never match, so the result is null rather than an exception.
+         */
+        public DataBean findByScannerId(String scannerId) {
+            if (data == null || scannerId == null || scannerId.trim().isEmpty()) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasScannerId(scannerId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataBean  implements Serializable {
@@ -147,6 +164,10 @@
                 return scannerId;
             }
 
+            private boolean hasScannerId(String id) {
+                return scannerId != null && id != null && scannerId.trim().equals(id.trim());
+            }
+
             public String getScannerSource() {
                 return scannerSource;
             }
